Search result cells ignore the size their parent gives them. The cell always measures at its minimum width and height, so in a grid column narrower than that minimum it comes out too wide and overlaps its neighbours. It also reports a measured size that carries measure-spec mode bits where size-state flags belong. The cover decode size mixes the minimum width with the measured width, so it no longer matches a cell that was sized differently. The cell should honour an exact or at-most size from its parent and still fall back to its minimum when unconstrained. The cover should be requested at a size that follows the cell's real width.

Today onMeasure throws away both measure specs. It takes getMinimumWidth() and getMinimumHeight() as the cell size, lays out the title and the cover from those, and then calls setMeasuredDimension with MeasureSpec.makeMeasureSpec(width, EXACTLY) and the same for height. The header comment and the comment at the top of onMeasure both say this is deliberate. For a RecyclerView cell it is still wrong. When the layout manager hands the cell an exact width for its column, that width is the room its column has on screen. A cell that insists on its minimum is then laid out at a width that is not the one it was given.

The second problem is in the value passed to setMeasuredDimension. That method takes a size in the low bits and measured-state flags in the high byte, not a measure spec. Wrapping the size in makeMeasureSpec with EXACTLY sets bit 30. getMeasuredWidth() masks it off, so this code's own layout math never notices. But the bit lands inside the state mask, so getMeasuredWidthAndState() and getMeasuredState() report a flag that means nothing. A parent that combines child states then inherits it. It should simply be the size, plus a genuine too-small flag when the view had to shrink.

The fix I want keeps the minimum size as the cell's preferred size and resolves it against the parent's specs. View.resolveSizeAndState does exactly that. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the minimum and the spec size, and sets MEASURED_STATE_TOO_SMALL when the spec is smaller. For UNSPECIFIED it returns the minimum. I keep the full value with its state for setMeasuredDimension, and I mask it with MEASURED_SIZE_MASK to get the plain width and height used for the title, the cover and the margins. Both the helper and the mask are inherited from View, so nothing new has to be imported.

I consider plain resolveSize instead. It would give the same sizes but would silently drop the too-small information. Since I am already fixing the state bits, it is better to report the one state that means something. I also consider taking the spec size in every mode. That would give a 0-by-0 cell under UNSPECIFIED, which is what a vertical list usually passes for height, and it would break cells that rely on their minimum height today.

The cover and title computations do not need to change. They are already written in terms of width and height, so the cover stays at 85% of the resolved width and takes the resolved height left after the top margin and one and a half title heights. onLayout reads its width from r - l, which now agrees with the measured width, so centring stays correct.

fillViewWithData is the other place that depends on the cell size. It passes override(getMinimumWidth(), (int) (getMeasuredWidth() * 1.3556701)) to Glide. Even before this change the two halves come from different sources. Once the measured width can differ from the minimum, the requested decode size no longer has the shape the comment describes. I make both halves follow the measured width, which keeps the existing 1 to 1.3556701 ratio.

Before the first measure, getMeasuredWidth() is 0. The current code then asks for a height of 0, which is not a usable decode size. Glide probably ignores such an override and falls back to sizing from the target view. Rather than depend on that, I set the override only when a measured width exists. Otherwise the request goes out with just the placeholder, and Glide sizes it from the thumbnail ImageView. That is probably what happens on a first bind today anyway, so the visible behaviour there should not change. On a recycled cell the measured width is already known, so the override applies. The placeholder, the listener bound to the thumbnail and the target view all stay as they are.

Here is a worked example. Take a cell with a minimum of 200 by 320, a 40 px title, an exact width spec of 180 and an unspecified height spec. Today the cell measures 200 by 320 with the cover at 170 by 240. The decode request after a measure is 200 by 271. With the new lines the cell measures 180 by 320. The cover becomes 153 wide (180 * 85 / 100) and 320 - 18 - 60 = 242 tall. The decode request is 180 by 244, since 180 * 1.3556701 is about 244.02. With both specs unspecified, nothing changes: 200 by 320, a 170 by 240 cover and a 200 by 271 request.

Now take an at-most width of 150 against the same minimum. The cell measures 150 wide and carries MEASURED_STATE_TOO_SMALL in its width state, which a parent can use to re-measure. Height is resolved the same way on its own axis.

One edge case becomes more likely now that a parent can impose a height. If the resolved height is smaller than the top margin plus one and a half title heights, Math.max clamps the cover height to 0. The title then ends below the cell's bottom edge instead of on it. The onLayout comment says the title always ends on the bottom edge, so I qualify it. I do not change the clamping itself, since squeezing the title is a separate decision.

The comments need to match. The header comment should say that the minimum is a preferred size resolved against the parent's specs. The onMeasure comment should explain the three spec modes. The fillViewWithData comment should describe a decode size that follows the measured width, and the case where no override is set.

A test should measure the view under the three spec modes and check the sizes above. It should check that getMeasuredWidthAndState() carries no bits beyond MEASURED_STATE_TOO_SMALL, and carries that flag only when an at-most spec is below the minimum. It should also check that the cover's measured size follows the resolved width and height. For the Glide side, binding before and after a measure should show an override only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Custom ViewGroup for one search result cell: a thumbnail centred near the top and a title
- * centred below it. Its size comes from the view's minimum width and height, not from the parent's
- * specs, and the thumbnail takes whatever height the cell leaves after the top margin and the
- * title. fillViewWithData starts the Glide load and sets the text, and the nested holder wraps the
+ * centred below it. The view's minimum width and height are its preferred size, resolved against
+ * the parent's specs, so an exact spec wins and an at-most spec caps it; the thumbnail takes
+ * whatever height the cell leaves after the top margin and the title. fillViewWithData starts the
+ * Glide load and sets the text, and the nested holder wraps the
  * view for a RecyclerView.
  */
 package com.melvarex.views.search;
@@ -51,19 +52,29 @@
      * @param searchDetailsItemViewAdapter adapter holding the data to inject
      */
     public void fillViewWithData(final SearchDetailsItemViewAdapter searchDetailsItemViewAdapter) {
-        // The decode size requested from Glide is the minimum width by 1.3556701 times the current
-        // measured width, e.g. 200 gives 271; load failures go to ImageRequestListener bound to
-        // the thumbnail.
-        Glide.with(getContext().getApplicationContext()).load(searchDetailsItemViewAdapter.coverUrl).listener(new ImageRequestListener(getContext()).withImageView(coverThumbImageView)).apply(new RequestOptions().placeholder(R.drawable.cover_placeholder).override(getMinimumWidth(), (int) ((double) getMeasuredWidth() * 1.3556701))).into(coverThumbImageView);
+        // The decode size requested from Glide follows the cell's measured width: that width by
+        // 1.3556701 times it, e.g. 200 gives 200 x 271. Before the first measure there is no width
+        // to go on, so no override is set and Glide sizes the request from the thumbnail view.
+        // Load failures go to ImageRequestListener bound to the thumbnail.
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.cover_placeholder);
+        int cellWidth = getMeasuredWidth();
+        if (cellWidth > 0) {
+            requestOptions = requestOptions.override(cellWidth, (int) ((double) cellWidth * 1.3556701));
+        }
+        Glide.with(getContext().getApplicationContext()).load(searchDetailsItemViewAdapter.coverUrl).listener(new ImageRequestListener(getContext()).withImageView(coverThumbImageView)).apply(requestOptions).into(coverThumbImageView);
         titleTextView.setText(searchDetailsItemViewAdapter.title);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs are ignored and the minimum size set on the view is used, so a view with no
-        // minimum measures as 0 by 0.
-        int width = getMinimumWidth();
-        int height = getMinimumHeight();
+        // The minimum size set on the view is the preferred size and is resolved against the
+        // parent's specs: EXACTLY takes the spec size, AT_MOST caps the minimum (flagging the view
+        // as too small when it has to shrink) and UNSPECIFIED keeps the minimum. A view with no
+        // minimum under unspecified specs still measures as 0 by 0.
+        int widthAndState = resolveSizeAndState(getMinimumWidth(), widthMeasureSpec, 0);
+        int heightAndState = resolveSizeAndState(getMinimumHeight(), heightMeasureSpec, 0);
+        int width = widthAndState & MEASURED_SIZE_MASK;
+        int height = heightAndState & MEASURED_SIZE_MASK;
         // Cover is 85% of the cell width, e.g. 200 gives 170, and takes the cell height left
         // after the top margin and the title.
         int widthCoverImageView = width * 85 / 100;
@@ -74,7 +85,8 @@
         int heightCoverImageView = Math.max(0, height - width * 1 / 10 - titleTextView.getMeasuredHeight() * 3 / 2);
         coverThumbImageView.measure(MeasureSpec.makeMeasureSpec(widthCoverImageView, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightCoverImageView, MeasureSpec.EXACTLY));
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The measured dimension is the resolved size plus its measured state, not a measure spec.
+        setMeasuredDimension(widthAndState, heightAndState);
     }
 
     @Override
@@ -90,7 +102,8 @@
 
         left = (width - titleTextView.getMeasuredWidth()) / 2;
         // The title sits half its height below the thumbnail; in the example above it spans 280 to
-        // 320, ending on the cell's bottom edge.
+        // 320, ending on the cell's bottom edge. When the resolved height leaves no room for the
+        // cover, its height is clamped at 0 and the title runs past the bottom edge.
         top = coverThumbImageView.getBottom() + titleTextView.getMeasuredHeight() / 2;
         titleTextView.layout(left, top, left + titleTextView.getMeasuredWidth(), top + titleTextView.getMeasuredHeight());
     }
